An indicator gets a code, and so can be stored in settings, only once it is known, and the only way to make it known is to choose it. That replaces the current choice, which is wrong for indicators that merely come with loaded data. Please let callers make an indicator known without choosing it, one at a time or several at once. They should get back the known indicators, equal ones must not appear twice, nulls should be refused, and a group should notify listeners of the known indicators only once. Choosing an indicator must keep working as it does now.

The code of an indicator is its position in the list of known indicators, and codeOf answers with KNOWN.indexOf(csi), so anything outside that list gets -1. The class comment says this code is what goes into settings. For an indicator to be storable it therefore has to be in the list first, and the comment on create says plainly that only setCurrent puts it there.

That ties two separate things together. setCurrent adds the indicator if it is missing and then always assigns current. A caller that only wants a code, or wants an indicator offered in a selection, has to overwrite the user's choice to get it. The import settings save the result of codeOf for their instrument, and the spectrum info for one file format builds a formate indicator through create. An indicator made that way and never chosen has no usable code.

Take an indicator x that is not known while the list holds n entries and DEFAULT is current. Today codeOf(x) gives -1. After setCurrent(x) it gives n, but current is now x and DEFAULT has to be put back by hand. With a separate registration step, codeOf(x) gives n straight after registering x and current is still DEFAULT, because the new methods never touch that field.

The obvious workaround is to remember the choice, call setCurrent for the new indicator and then call setCurrent again with the old one. I don't want that. Each call is synchronized on its own, so another thread could read the temporary choice in between. Having create add everything it builds is no better: create is used to build values that may never be needed again, and every one of them would take up a position and show up among the known indicators. An explicit call keeps that decision with the caller.

I want a form for one indicator and a form for a list. Indicators that come with data often come in groups, and adding them one by one would notify listeners once per new entry, so a view that rebuilds its items would do so repeatedly. The list form first collects the entries that are really new and then adds them with a single addAll, which an observable list reports as one change. If nothing is new the list is left alone and nobody is notified. The single form hands a one-element list to the other, so the rule for what counts as new exists once.

Repeats need care within the group as well as against the list. For a, b, a with both unknown and n entries present, checking only KNOWN would add a twice, since nothing has been added yet when the second a is examined. Checking the collected entries too gives a position n and b position n + 1. The returned list still has three elements in the order given, so a caller can match results to its input. I compare with contains on lists rather than a hash set, because codeOf already relies on equals through indexOf and the two should agree on what known means.

Returning the known indicators matters when an equal one is already present. The caller may hold a different but equal instance, and RefCsi compares itself with RefCsiFactory.NONE by identity, so handing back the instance in the list is the safer result. Choosing is different: setCurrent today stores exactly the instance it receives, and I keep that assignment as it is. It only delegates the adding, ignores the returned value, and still accepts null to forget the choice.

Null must not get into the list through the new path. A null element would pass the contains check and take a position like any other entry, which would probably break the code that copies the known indicators. Taking a List.copyOf of the argument at the start throws NullPointerException before anything is added, so a group with one bad element leaves the list unchanged. The single form fails in List.of for the same reason.

Codes remain positions, so they depend on the order in which indicators become known. That is already true of chosen ones, and registering appends at the end, so no existing code moves. Anyone who stores the code of a registered indicator has to register the same ones in the same order next time, and has to do it after initialize, which resets the known indicators. I state that lifetime in the comment, and I correct the class comment and the one on create, which would otherwise become false.

Tests should pin down that registering gives a previously unknown indicator a non-negative code and leaves the current choice alone, including when that is null. They should check that a, b, a adds two entries and returns three, that a group triggers a listener once and a group of known indicators not at all, and that a null element adds nothing. One more should confirm that choosing an unknown indicator still makes it known and returns that same instance as the current one.

@@ -6,12 +6,13 @@
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Creates and keeps the chemical shift indicators (CSIs) that spectra may be calibrated against.
- * The built-in indicators come first; indicators chosen later are added after them. Each known
- * indicator has a code, its position in the list, under which it is stored in settings.
+ * The built-in indicators come first; indicators registered or chosen later are added after them.
+ * Each known indicator has a code, its position in the list, under which it is stored in settings.
  */
 public final class RefCsiFactory {
 
@@ -72,8 +73,8 @@
     }
 
     /**
-     * Creates an indicator, or returns the known one equal to it. Only {@link #setCurrent} adds an
-     * indicator to the known ones.
+     * Creates an indicator, or returns the known one equal to it. A new indicator does not become
+     * known by this; {@link #register}, {@link #registerAll} and {@link #setCurrent} do that.
      */
     public static synchronized RefCsi create(String name, Concentration concentration, double center, double height, double width,
         boolean imaginary) {
@@ -134,6 +135,45 @@
     }
 
     /**
+     * Makes an indicator known without choosing it, so that it has a code. It stays known until
+     * {@link #initialize} is called.
+     *
+     * @param csi the indicator, not null
+     * @return the known indicator equal to the given one; the given one if it was not known
+     */
+    public static RefCsi register(RefCsi csi) {
+        return registerAll(List.of(csi)).get(0);
+    }
+
+    /**
+     * Makes several indicators known without choosing any of them. Those not known yet are added in
+     * the given order, equal ones once; listeners are told once, and only if there is a new one.
+     *
+     * @param csis the indicators, none of them null
+     * @return for each given indicator, in the same order, the known one equal to it
+     */
+    public static synchronized List<RefCsi> registerAll(List<RefCsi> csis) {
+        // the copy refuses null before anything is added
+        final List<RefCsi> given = List.copyOf(csis);
+
+        final List<RefCsi> added = new ArrayList<>();
+        for (RefCsi csi : given) {
+            if (!KNOWN.contains(csi) && !added.contains(csi)) {
+                added.add(csi);
+            }
+        }
+        if (!added.isEmpty()) {
+            KNOWN.addAll(added);
+        }
+
+        final List<RefCsi> registered = new ArrayList<>();
+        for (RefCsi csi : given) {
+            registered.add(known(csi));
+        }
+        return registered;
+    }
+
+    /**
      * @return the indicator last chosen, or null if none was chosen
      */
     public static synchronized RefCsi lastUsed() {
@@ -151,8 +191,8 @@
      * @param csi the indicator, or null to forget the choice
      */
     public static synchronized void setCurrent(RefCsi csi) {
-        if (csi != null && !KNOWN.contains(csi)) {
-            KNOWN.add(csi);
+        if (csi != null) {
+            register(csi);
         }
         current = csi;
     }
